The bolas right-click guard is only partly covered. The tests check one case: world, x and y present, z and entity missing, which yields a single warning for z. Nothing checks that a lone missing world, x, y or entity is reported by name, or that the server player then gets no screen. The tests also never show that the full calls log nothing. Every dependency the right-click reads should have its own missing-key case, plus a silent full call that opens the screen. Otherwise a dropped or misnamed check would go unnoticed.

The bolas test builds its dependency map by hand. It puts world as the client world, x as 0 and y as 64, then calls the procedure. The only assertion is that warnings equals a single message for z. It then adds z as 0.5 and the client player as entity, and checks that no screen is open. Finally it swaps in the server player and checks that the screen class is ClowGupGuiWindow. So only one missing-key situation is ever exercised. In that situation two keys are absent at once, and the test only learns that z is reported before entity.

That leaves real holes. If the procedure lost its world, x or y check, or named the wrong key in the message, this file would not notice. The same goes for the entity check. The header promises that the right-click stops at its first missing coordinate, but only z is ever missing. The two full calls also never assert that the warnings list stays as it was. A stray warning from an otherwise successful call would pass unseen.

I want a case per dependency in which exactly that one key is absent and everything else is valid. The entity in those maps should be the server player, because that is the entity that does open the screen. A missing key that silently fell through would then show up as an opened screen, not just as a missing warning. Each iteration asserts two things: the warnings list holds exactly one message naming the removed key, and the screen is still null. The key goes in as the assertion message, so a failure says which dependency broke. The loop ends with the full map and asserts that nothing is logged and the screen opens.

Removing one key at a time keeps the test independent of the order in which the procedure checks its keys. I only know from the existing case that z is checked before entity. The other relative positions are probably the usual world, x, y, z, entity sequence, but I don't want to pin that down. With a single absent key, the only correct warning is the one naming it, whatever the order. This holds as long as each check logs and returns, which the existing z-only result suggests.

For example, take the full map with x removed and the server player as entity. The current lines never build it. In the new test, warnings must equal the single string "Failed to load dependency x for procedure TrippleballbolasPriNazhatiiPravoiKnopkoiMyshi!" and field_71462_r must be null. With entity removed instead, the expected warning names entity. The screen must again stay null, since there is no player to open it for.

To avoid writing the same five puts in two tests, I factor the full map into a small helper that takes the entity. It keeps the mixed number types the existing comment cares about: x and y as Integers, z as the Double 0.5. I also add a helper that formats the warning from a dependency and a procedure name, and a constant for the bolas procedure name. The first test's expected entity warning can use the same formatter. The string it produces is identical to the one concatenated there now, so that check is neither loosened nor changed.

The existing right-click test keeps its staged structure. It needs the partial map with two keys missing to show which key wins, so I don't rebuild it from the helper. I do sharpen it. After the client-player call, and again after the server-player call, the warnings list must still hold only the z message. Both calls therefore have to be silent, not just free of a screen in the first case.

One edge case is screen state across iterations. If an iteration wrongly opened the screen, the next assertNull would also fail, but the first failing message already names the culprit key. The test probably starts with no screen open, since the existing test relies on that for its assertNull. I clear warnings before every call so each iteration judges only its own output.

The header comment describes what the file checks, so I extend it. It should also mention that each dependency of the bolas right-click is named when it alone is missing, and that the full calls are silent. Nothing else in the file changes meaning. The key-press test stays as it is, and the first test's map comment stays true because the warning still contains the procedure name used as the key.

I don't need any new imports. The helpers use Map and HashMap, which are already imported. The new test uses assertEquals and assertNull, which are already imported statically, and it relies on the player, console and warnings members the other tests already use in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the guard rules of the mod's procedures. Each procedure reports a missing entity with
  * exactly one logger message naming it, and stays silent when the key is present but null. The
- * bolas right-click stops at its first missing coordinate and opens its screen only for the server
+ * bolas right-click stops at its first missing coordinate, names each of its dependencies when that
+ * one alone is missing, logs nothing when all are present, and opens its screen only for the server
  * player. A console-driven test checks that keys change no items and run no commands without a
  * suit or while a screen is open.
  */
@@ -29,6 +30,25 @@
  * The rules the mod's hooks rest on: a missing dependency, a right-click away from the server.
  */
 class RulesTest extends GameTestBase {
+	/** The name the bolas right-click gives itself in its dependency warnings. */
+	private static final String BOLAS_PROCEDURE = "TrippleballbolasPriNazhatiiPravoiKnopkoiMyshi";
+
+	/** The warning a procedure logs when the given dependency is missing. */
+	private static String missingDependency(String dependency, String procedure) {
+		return "Failed to load dependency " + dependency + " for procedure " + procedure + "!";
+	}
+
+	/** Every dependency the bolas right-click reads, with mixed number types and the given entity. */
+	private Map<String, Object> bolasDependencies(Object entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", console.game.clientWorld);
+		dependencies.put("x", 0);
+		dependencies.put("y", 64);
+		dependencies.put("z", 0.5);
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
 	@Test
 	void aProcedureWithoutEntityWarnsAndANullEntityIsQuiet() {
 		// The map key is the procedure name that the expected warning must contain. HashMap order
@@ -42,7 +62,7 @@
 		procedures.forEach((name, procedure) -> {
 			warnings.clear();
 			procedure.accept(new HashMap<>());
-			assertEquals(Arrays.asList("Failed to load dependency entity for procedure " + name + "!"), warnings);
+			assertEquals(Arrays.asList(missingDependency("entity", name)), warnings);
 			warnings.clear();
 			// singletonMap allows a null value, so the key is present but holds null; the
 			// procedure must neither warn nor act.
@@ -62,7 +82,7 @@
 		dependencies.put("y", 64);
 		TrippleballbolasPriNazhatiiPravoiKnopkoiMyshiProcedure.executeProcedure(dependencies);
 		// entity is missing too, yet exactly one warning, for z, is expected.
-		assertEquals(Arrays.asList("Failed to load dependency z for procedure TrippleballbolasPriNazhatiiPravoiKnopkoiMyshi!"), warnings);
+		assertEquals(Arrays.asList(missingDependency("z", BOLAS_PROCEDURE)), warnings);
 		// z is a Double while x and y are Integers, so the call must accept mixed number types.
 		dependencies.put("z", 0.5);
 		dependencies.put("entity", console.game.clientPlayer);
@@ -70,9 +90,31 @@
 		// With the client player as entity, no screen opens, even though every dependency is
 		// present.
 		assertNull(console.game.minecraft.field_71462_r);
+		// The complete call logs nothing; only the earlier z warning is there.
+		assertEquals(Arrays.asList(missingDependency("z", BOLAS_PROCEDURE)), warnings);
 		dependencies.put("entity", player);
 		// The world is still the client world; only the entity changed, and now the screen opens.
 		TrippleballbolasPriNazhatiiPravoiKnopkoiMyshiProcedure.executeProcedure(dependencies);
+		assertEquals("ClowGupGuiWindow", console.game.minecraft.field_71462_r.getClass().getSimpleName());
+		assertEquals(Arrays.asList(missingDependency("z", BOLAS_PROCEDURE)), warnings);
+	}
+
+	@Test
+	void theBolasRightClickNamesEachDependencyMissingAlone() {
+		for (String missing : Arrays.asList("world", "x", "y", "z", "entity")) {
+			// Everything else is valid and the entity is the server player, so a skipped check
+			// would show up as an opened screen.
+			Map<String, Object> dependencies = bolasDependencies(player);
+			dependencies.remove(missing);
+			warnings.clear();
+			TrippleballbolasPriNazhatiiPravoiKnopkoiMyshiProcedure.executeProcedure(dependencies);
+			assertEquals(Arrays.asList(missingDependency(missing, BOLAS_PROCEDURE)), warnings, missing);
+			assertNull(console.game.minecraft.field_71462_r, missing);
+		}
+		// With nothing removed the same call is silent and the screen opens.
+		warnings.clear();
+		TrippleballbolasPriNazhatiiPravoiKnopkoiMyshiProcedure.executeProcedure(bolasDependencies(player));
+		assertEquals(Collections.emptyList(), warnings);
 		assertEquals("ClowGupGuiWindow", console.game.minecraft.field_71462_r.getClass().getSimpleName());
 	}
 
